This state value records five flags about the keyboard host, but it cannot say whether the host is ready to show the keyboard. Every caller that wants to know has to combine the flags itself. That means remembering that closed and touch exploration block the keyboard, while resumed, window focused and controller ready must all be true. When the keyboard does not appear, there is also no simple way to tell which condition stopped it. The state should answer both questions itself, one rule for every caller, without changing how instances compare, hash or print.

Today the class holds five public booleans: closed, touchExploration, resumed, windowFocused and controllerReady. Apart from equality, hashing and a string form, it does nothing with them. The only meaning the flags carry is their names. So the step every user actually cares about, "may the keyboard be shown now?", lives outside the type. The flags do not all point the same way. For closed and touchExploration, true means blocked. For the other three, false means blocked. A caller that gets one polarity wrong compiles fine and behaves wrongly.

I want the type to answer this itself in two forms. One is a plain readiness check. The other names the first condition that stands in the way. A boolean alone is enough for gating the animation, but it is useless when debugging why nothing happened. The reason makes a log line or a test assertion meaningful.

For the reason I use a small nested enum with one constant per blocking condition: CLOSED, TOUCH_EXPLORATION, NOT_RESUMED, NOT_WINDOW_FOCUSED and CONTROLLER_NOT_READY. Each constant is named for the blocking sense, not the flag, so the inversion is spelled out once in the type. I considered returning a String. It would invite comparisons against literals and typos, and an enum is just as cheap. I also considered returning a set of every blocker. Callers almost certainly act on "is it blocked" and then on one cause, and the set would drag a collection into a tiny value type, so I stay with the first blocker. The readiness check is then simply "no first blocker", so the two answers can never disagree.

The checks run in constructor order, the same order equals compares and hashCode folds. Closed comes first, then touch exploration, then not resumed, then not focused, then controller not ready. The order only matters when several flags block at once. Putting closed first also makes sense on its own terms: a closed host is the most final condition, and reporting a missing focus for it would mislead.

Two examples. The state built as (false, false, true, true, true) has no blocker today and no way to say so. Under the new methods, firstBlocker returns null and isReadyForKeyboard returns true. The state (false, true, true, false, true) has two problems. Touch exploration is on and the window is not focused. The new code reports TOUCH_EXPLORATION, because that check comes before focus, and readiness is false. A freshly closed host, (true, false, false, false, false), reports CLOSED even though three other flags also block.

Nothing else in the class has to move. No field is added, so equals, hashCode and toString stay exactly as they are, and two states that were equal before are still equal. The constructor signature is untouched. The Kotlin factory that builds the state positionally through createWindowState still compiles and produces the same value. Kotlin will probably see the new boolean method as a property-style accessor, which is fine. The class comment currently describes the type only as a flag holder for equality and change detection, so it gains a sentence about the readiness question. The enum and both methods get short doc comments that state the order and the null result.

One edge case is worth stating: null from firstBlocker means "ready", not "unknown". The doc comment says so plainly, and isReadyForKeyboard exists partly so callers never need to test for null themselves. Because the enum is public and its constants follow check order, adding a sixth flag later would mean adding a constant and a branch in the same position. The pattern should make that obvious.

A test should cover the all-clear state, which must give null and true. It should cover each flag blocking alone, giving the matching constant and false. It should also cover at least one state with several blockers, to pin down the priority, for example closed together with not-focused reporting CLOSED. It is also worth asserting that equals and hashCode are unaffected for a pair of identical states.

@@ -2,12 +2,24 @@
  * Immutable value holding five boolean flags about a keyboard host: closed, touch exploration,
  * resumed, window focused and controller ready. Two instances are equal only when all five flags
  * match. hashCode folds the same five flags, so the type can serve as a map key or for change
- * detection by equality.
+ * detection by equality. It also answers whether the host is ready for the keyboard and, if not,
+ * which flag is the first to block it.
  */
 package app.notificationpreview;
 
 
 public final class KeyboardHostState {
+    /**
+     * Conditions that keep the keyboard from being shown, in the order firstBlocker checks them.
+     */
+    public enum Blocker {
+        CLOSED,
+        TOUCH_EXPLORATION,
+        NOT_RESUMED,
+        NOT_WINDOW_FOCUSED,
+        CONTROLLER_NOT_READY
+    }
+
     public final boolean closed;
     public final boolean controllerReady;
 
@@ -27,6 +39,14 @@
         this.resumed = resumed;
         this.windowFocused = windowFocused;
         this.controllerReady = controllerReady;
+    }
+
+    /**
+     * True when no flag blocks the keyboard: the host is open, touch exploration is off, and it is
+     * resumed, window focused and has a ready controller.
+     */
+    public boolean isReadyForKeyboard() {
+        return firstBlocker() == null;
     }
 
     @Override
@@ -64,6 +84,29 @@
         return Boolean.hashCode(this.controllerReady) + result4;
     }
 
+    /**
+     * Returns the first condition that keeps the keyboard from showing, checked in constructor
+     * order, or null when the host is ready.
+     */
+    public Blocker firstBlocker() {
+        if (this.closed) {
+            return Blocker.CLOSED;
+        }
+        if (this.touchExploration) {
+            return Blocker.TOUCH_EXPLORATION;
+        }
+        if (!this.resumed) {
+            return Blocker.NOT_RESUMED;
+        }
+        if (!this.windowFocused) {
+            return Blocker.NOT_WINDOW_FOCUSED;
+        }
+        if (!this.controllerReady) {
+            return Blocker.CONTROLLER_NOT_READY;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "ChatKeyboardHostState(closed=" + this.closed + ", touchExploration=" + this.touchExploration + ", resumed=" + this.resumed + ", windowFocused=" + this.windowFocused + ", controllerReady=" + this.controllerReady + ")";
